Rows in the notification center react only to a plain tap, which hands the entry to the single click listener. There is no way to offer a second action on an entry, such as a menu to dismiss it or mark it as read, without taking over the tap. The owner should be able to supply an optional handler for a long press that receives the same entry a tap does. Screens that supply nothing must keep working exactly as they do now, and their rows must not show long-press feedback.

Today the adapter takes the list and one `OnItemClickListener` in its only constructor. In `onBindViewHolder` it sets a fresh click listener on `holder.itemView` that forwards the bound `model`. A tap is the only gesture a row understands. Any secondary action on an entry, like a confirmation before dismissing it or a context menu, would have to fight with the tap for the same callback. The natural Android gesture for that is a long press, and the adapter has no way to report one.

I want an optional second listener that mirrors the existing one. It is a nested interface next to `OnItemClickListener`, and its method also receives the `NotificationCenterModel` rather than a position. That keeps the long press consistent with the tap. The existing interface's comment already explains why the model is passed: the listener reads its type, tag and hashCode directly, and a long-press handler needs the same information.

The method returns a boolean, the same contract as the platform's `View.OnLongClickListener`. That lets the owner decline a long press for some entries, for example ones that cannot be dismissed. The view then treats the gesture as not consumed. A void method that always returns true would be slightly simpler, but it would take that choice away for no gain.

Existing callers must not change. The activity constructs the adapter with the list and a lambda for the click, so the two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor, passing null for the long-click listener. Overload resolution is unambiguous. The two constructors differ in arity, and in the three-argument form each lambda position has its own functional interface type. The new field is final like the others and documented as nullable.

Binding is where the care is needed. The file already notes that holders are recycled, and that the click listener is reset on every bind so a row reports the model it shows now. The long-click listener has the same problem, so I set it inside `onBindViewHolder` right after the click listener, with a lambda capturing the current `model`. Setting it once in `onCreateViewHolder` would not work. That method has no model, and looking it up later by adapter position would mean reasoning about stale positions.

When no long-click listener was supplied, I clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The second call matters. As far as I know the platform marks the view long-clickable inside `setOnLongClickListener` even when the argument is null. Without the explicit reset, a row would show long-press feedback and swallow the gesture while doing nothing. The listener is fixed for the adapter's lifetime, so every bind takes the same branch. Still, resetting per bind keeps the logic in one place and safe against any layout default.

When a listener is supplied, passing a non-null listener makes the row long-clickable by itself, so no extra call is needed in that branch. The tap path stays exactly as it is. The click listener is still set unconditionally and still calls `listener.onItemClick(model)`, and I add no null handling to it, because that is not what this feature is about.

Here is an example. The activity builds the adapter as it does now, with three entries and its click lambda. Under the present lines, pressing and holding the second row shows no particular reaction and no callback fires. Under the new lines the two-argument constructor stores null for the long-click listener. Binding the second row clears the long-click listener and sets long-clickable to false, so the behaviour is the same as today. Now take a screen that passes a third lambda returning true for unseen entries and false otherwise. Holding the first row, an unseen entry, calls that lambda with the first model and the press is consumed. Holding a seen row calls it with that row's model, and the press is reported as not handled.

The comments need to follow. The header comment says the owner hands in "both the list and the click listener" and that a click passes the model to "the listener". Both become inaccurate, so I reword them to mention the optional long-click listener and the matching listener. The class Javadoc describes what rows do, so it gains a sentence saying a long press is reported only when a listener is supplied. The new interface and field get short comments in the file's existing style.

A test should pin down three things. With the two-argument constructor, a bound row must not be long-clickable. With a long-click listener, holding a row must deliver the model at that position, including after the holder has been recycled onto a different entry. The listener's return value must be passed through as the view's consumed result. Taps must still deliver the model to the click listener in both configurations.

@@ -1,9 +1,9 @@
 /*
  * Binds the notification center entries to rows inflated from row_notification_center, one row per
- * list element in list order. The owner hands in both the list and the click listener. Each bind
- * resolves the icon and type label from the entry's type through UiWrapper, picks a bold or normal
- * title from seen, and shows the date as relative time. A click passes the bound model itself to
- * the listener.
+ * list element in list order. The owner hands in the list, the click listener and, optionally, a
+ * long-click listener. Each bind resolves the icon and type label from the entry's type through
+ * UiWrapper, picks a bold or normal title from seen, and shows the date as relative time. A click
+ * or a long press passes the bound model itself to the matching listener.
  */
 package com.melvonor.melvonor.notificationcenter.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Rows of the notification center: icon and name of the update type, title, description and date.
- * Entries not seen yet have a bold title.
+ * Entries not seen yet have a bold title. A long press is reported only when the owner supplies a
+ * long-click listener.
  */
 public class NotificationCenterAdapter extends RecyclerView.Adapter<NotificationCenterAdapter.NotificationCenterViewHolder> {
 
@@ -40,15 +41,36 @@
     }
 
     /**
+     * Called with the entry that was pressed and held
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the row's model like OnItemClickListener. Returns true when the long press is
+         * handled, false to let the row treat it as not consumed.
+         */
+        boolean onItemLongClick(NotificationCenterModel model);
+    }
+
+    /**
      * Kept by reference and read live by getItemCount and onBindViewHolder, so changes made by the
      * owner appear only after a notify call or a new adapter.
      */
     private final List<NotificationCenterModel> notifications;
     private final OnItemClickListener listener;
+    /**
+     * May be null, in which case rows are not long-clickable.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public NotificationCenterAdapter(List<NotificationCenterModel> notifications, OnItemClickListener listener) {
+        this(notifications, listener, null);
+    }
+
+    public NotificationCenterAdapter(List<NotificationCenterModel> notifications, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         this.notifications = notifications;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,6 +99,14 @@
         // Reset on every bind so a recycled row reports the model it shows now, not the one it was
         // first bound to.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(model));
+        // Same reset for the long press. Without a long-click listener the row is made not
+        // long-clickable, since clearing the listener alone leaves it long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(model));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
